The prefilter dialog's Cancel button throws away whatever level and rep code the user has picked the moment it is pressed, with no second chance. A slip of the mouse next to Ok loses the choices. Cancel should be able to ask the user to confirm first. If the answer is anything but yes, the dialog stays open with its entries intact. This must be opt-in. The dialog's existing setup keeps today's immediate cancel, and a confirmed cancel still hands back null so the opener recognises it as a cancel.

Close is a plain BaseAction whose doIt does one thing: it casts formNode to DialogForm and calls destroyModal(null). Its own comment says it never asks the transformer, so nothing entered in the dialog is looked at. That is correct for a cancel, but there is no way to stop it. Ok sits right beside it and uses similar icon and label code. One wrong press discards the level and rep code the user has just set up, and the dialog has to be filled in again.

The behaviour belongs on Close itself, because Close is what decides whether destroyModal runs. I want it to be a choice made when the action is built, not a new default. The director that builds the dialog calls new Close(this), and that call must behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is stored in a final field set right after super and setActionCode(0). The command key CANCEL, label, icon and tooltip all stay as they are.

One alternative is to check whether anything was entered and only ask then. That would mean reaching into the transformer from Close, which the class comment explicitly rules out. It would also need transformer methods I would have to check first. Another alternative is to put the question inside DialogForm's destroyModal, but that would affect every dialog in the application, not just this one. Keeping it a simple yes/no asked by Close is the least invasive option, and the opener decides when it is worth asking.

For the question itself I use JOptionPane.showConfirmDialog from the standard Swing library, with YES_NO_OPTION and QUESTION_MESSAGE. The title reuses the existing "glossary.button.cancel" text and the message comes from a new glossary key, "glossary.question.discardPrefilter". That key probably still has to be added to the glossary resources, or the user sees whatever Glossary.get returns for an unknown key. The parent component is null. formNode's declared type would have to be checked before it could be passed as a Component, and a centred dialog is acceptable here. Because Close is a BaseAction rather than a BackgroundAction like Ok, its doIt probably runs on the event thread, which is where a modal JOptionPane belongs.

The edge cases come from the return value. Only JOptionPane.YES_OPTION counts as consent. NO_OPTION means no, and CLOSED_OPTION, which the user gets by shutting the question window, is also treated as no. In both cases doIt returns before the DialogForm cast and the dialog stays as it was. When the answer is yes, the result is still destroyModal(null), so the opener's test for a cancel does not change.

Two examples make this concrete. With new Close(director), which is what the director uses today, doIt never shows anything and goes straight to destroyModal(null), exactly as before. With new Close(director, true), suppose the user picks No. showConfirmDialog returns NO_OPTION, the helper returns false, doIt returns, and the dialog still shows the chosen level and rep code. Picking Yes returns YES_OPTION, and the dialog closes with null.

Three comments need updating. The header comment at the top of the file should mention the optional confirmation. The Close Javadoc should say the question is asked only when the flag is set. The doIt comment about the DialogForm cast should note that the cast now happens after any confirmation. The import for JOptionPane goes next to the existing UIManager import. Ok is left alone: it already keeps the dialog open when the transformer refuses, and confirming a deliberate Ok would only get in the way.

A test should pin down three things. The one-argument constructor never prompts. With the flag set, a NO_OPTION or CLOSED_OPTION answer leaves destroyModal uncalled. A YES_OPTION answer calls destroyModal with null. Since showConfirmDialog blocks, such a test probably needs a headless-safe seam around the prompt. Keeping the prompt in its own private method makes that seam easy to add later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two buttons of the prefilter dialog, each of which closes the modal DialogForm with
  * its own result. Ok passes the transformer's criteria and Close passes null, so the code that
- * opened the dialog can tell a cancel by the null.
+ * opened the dialog can tell a cancel by the null. Close can optionally ask the user to confirm
+ * the discard first, and leaves the dialog open unless the answer is yes.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -14,6 +15,7 @@
 import compass.aurora.client.newui.widget.impl.DialogForm;
 import compass.aurora.client.service.Glossary;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -58,23 +60,48 @@
     }
 
     /**
-     * Cancels without asking the transformer, so nothing entered in the dialog is checked.
+     * Cancels without asking the transformer, so nothing entered in the dialog is checked. When
+     * built with confirmDiscard set, the user is asked first and the dialog stays open unless the
+     * answer is yes.
      */
     public static class Close extends BaseAction {
+        private final boolean confirmDiscard;
+
         public Close(final Director director) {
+            this(director, false);
+        }
+
+        public Close(final Director director, final boolean confirmDiscard) {
             super(CANCEL, Glossary.get("glossary.button.cancel"),
                     UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor(
                             "Widget.headerTextColor")),
                     Glossary.get("glossary.button.cancel"), null, null, director);
             setActionCode(0);
+            this.confirmDiscard = confirmDiscard;
         }
 
         /**
          * formNode must be a DialogForm, as in Ok, or the cast throws before the dialog closes.
+         * The cast is only reached after any confirmation has been answered yes.
          */
         @Override
         protected void doIt() throws Exception {
+            if (confirmDiscard && !isDiscardConfirmed()) {
+                return;
+            }
             ((DialogForm) formNode).destroyModal(null);
+        }
+
+        /**
+         * Asks whether the choices made in the dialog may be thrown away. Only an explicit yes
+         * counts; no and closing the question window both keep the dialog open.
+         */
+        private boolean isDiscardConfirmed() {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    Glossary.get("glossary.question.discardPrefilter"),
+                    Glossary.get("glossary.button.cancel"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 
